When loading the follows or question list fails, or the server sends back an empty reply, nothing is recorded, so a blank screen cannot be explained from the device log. Make both situations traceable for each list, while the views keep receiving exactly what they get today.

Both loads end quietly when something goes wrong. In onFail the error string arrives and is never used: the view, if there is one, is handed a stub list and the cause is gone. In onSuccess the view is called only if it is set and the response is not empty, and no other branch exists, so an empty reply leaves no sign at all. MyQuaneRioActivity starts both loads on one presenter, so a blank list there could come from either request and for either reason.

I write warnings to the Android log straight from the callbacks. Passing the error on to the views would change their interfaces and what the screen receives, which is more than diagnosis needs. Each message starts with the name of the load method, because the two share one tag and would otherwise be hard to tell apart. I keep the tag short, since older Android versions limit tag length for some log calls.

The failure line sits before the null check, because a failed request is worth knowing about even when no view is waiting. The empty-reply line is written only while the view is set; a reply that finds no view is probably just a closed screen and would be noise. I leave the response body out of the log. The error text could carry request details, depending on how the request layer builds it, and that still has to be checked.

Take a follows load that fails with "timeout": today the view gets the stub list and the text vanishes; afterwards the view gets the same stub and the log holds "loadFollows failed: timeout". With the response "" and a view set, today nothing happens; afterwards the view is still not called, but a warning says the response was empty. A null error simply prints as "null". A test should pin both cases for each list, plus silence on a normal reply. The comment saying the question error is ignored stops being true, so I reword it.

@@ -3,6 +3,7 @@
 import app.webview.RequestParams;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvovex.sbxiangxinews.quanerioPlus.bean.MyQuaneRioFollowsBean;
 import com.galvovex.sbxiangxinews.quanerioPlus.bean.MyQuaneRioQuestionBean;
@@ -22,6 +23,8 @@
 import retrofit2.Call;
 
 public class QuaneRioPlusListPresenter implements BasePresenter {
+    private static final String TAG = "QuaneRioPlusList";
+
     private Context context;
 
     /**
@@ -136,12 +139,16 @@
                     // view unchanged.
                     List<MyQuaneRioFollowsBean.ListEntity> list = MyQuaneRioFollowsBean.objectFromData(response).getList();
                     followsView.getMyQuaneRioFollowsList(list);
+                } else if (followsView != null) {
+                    Log.w(TAG, "loadFollows: empty response, view not called");
                 }
             }
 
-            // The error text is not passed on, so every failure looks the same to the view.
+            // The error text is logged but not passed on, so every failure looks the same to the
+            // view.
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "loadFollows failed: " + error);
                 // On failure the view gets a stub list
                 if (followsView != null)
                     followsView.getMyQuaneRioFollowsList(new List<MyQuaneRioFollowsBean.ListEntity>() {
@@ -302,12 +309,15 @@
                 if (questionsView != null && !StringUtils.isEmpty(response)) {
                     List<MyQuaneRioQuestionBean.ListEntity> list = MyQuaneRioQuestionBean.objectFromData(response).getList();
                     questionsView.getMyQuaneRioQuestionList(list);
+                } else if (questionsView != null) {
+                    Log.w(TAG, "loadQuestions: empty response, view not called");
                 }
             }
 
-            // The error is ignored here too, and the view gets an empty-seeming list.
+            // The error is only logged here too, and the view gets an empty-seeming list.
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "loadQuestions failed: " + error);
                 // On failure the view gets a stub list
                 if (questionsView != null)
                     questionsView.getMyQuaneRioQuestionList(new List<MyQuaneRioQuestionBean.ListEntity>() {
